Testicle entities can only use textures from this mod's own entity texture folder. A texture name that names another namespace, such as "othermod:blue", is glued onto the mod's path as it is, giving an identifier the game probably rejects. The same probably happens for any other name that cannot form a valid identifier, such as one with spaces or capitals, and the failure recurs every time the entity is drawn. Texture names with a namespace should resolve to that namespace's entity texture folder. Names that cannot form a valid texture should fall back to the default meatball texture instead of failing. Plain names should keep working exactly as now.

Today getTextureLocation reads the entity from the render state under ENTITY_KEY. If an entity is present and its texture name is not the default one, the method builds the string "morerandomgarbage:textures/entities/" + name + ".png" and hands it to Identifier.parse. There is no other path. The namespace is fixed, and whatever the entity returns from getTexture is pasted into the path unchecked. The method runs every frame the entity is drawn, so a bad name fails every frame rather than once.

Consider two example names. "red" gives morerandomgarbage:textures/entities/red.png, which is fine. "othermod:blue" gives morerandomgarbage:textures/entities/othermod:blue.png. Identifier.parse splits at the first colon, so the path keeps the second colon. A colon is not a legal path character, so the call almost certainly throws. A name like "Bad Name" has the same kind of problem because of the space and the capital. Nothing in this method catches the failure. Sharing textures with another namespace, say a resource pack with its own namespace, is impossible today.

I want one small helper that turns a texture name into an identifier or into null. If the name contains a colon, the part before the first colon is the namespace and the rest is the texture name within that namespace's textures/entities folder. Without a colon, the namespace is this mod's, as now. The helper builds the full string and passes it to Identifier.tryParse. That is the lenient sibling of the parse call the file already uses, and it returns null instead of throwing. getTextureLocation then returns the resolved identifier when there is one and falls back to entityTexture otherwise. The mod's namespace moves into a small constant used by the plain-name branch, while the fallback branch keeps its own literal. entityTexture itself stays as it is.

Another approach would be to let the name be a full identifier, with the caller spelling out "textures/entities/" and ".png" itself. That would break every plain name the entity hands out today, because "red" would suddenly mean minecraft:red. Keeping the folder and extension implied, and only making the namespace optional, keeps plain names byte-for-byte the same. A try/catch around Identifier.parse would also stop the crash. But tryParse states the intent directly and keeps this hot path free of exception handling.

For the edge cases, "a:b:c" splits into namespace "a" and path "b:c". That builds "a:textures/entities/b:c.png", which tryParse rejects, so it falls back to the default. A name that starts with a colon gives an empty namespace. How tryParse treats that still has to be checked. It probably defaults to the vanilla namespace, which is at worst a missing-texture look, not a crash. The existing check against "meatball_texture" uses != on strings, and I leave that alone. Whether it matches or not, the default name resolves to the same file as entityTexture, so it does not affect this feature.

Under the new lines the three examples come out as follows. "red" resolves to morerandomgarbage:textures/entities/red.png, unchanged. "othermod:blue" resolves to othermod:textures/entities/blue.png. "Bad Name" makes tryParse return null, so the meatball texture is used.

Besides the method itself, the class header comment describes the texture as resolved from the entity, and the comment inside getTextureLocation explains only the null-entity case. Both get updated to cover the namespace form and the new fallback. The example comment about "red" stays true and moves to the helper's documentation.

A test should pin down all three example names above, and check that a plain name still produces exactly the old identifier. It should also cover the missing-entity case, which must still return the default texture. The registration of the renderer is unaffected, since the constructor and the renderer class stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Renders TesticleEntity on the client with an animated subclass of Modelmeatball, a 1.4 scale and
- * a texture resolved from the entity. A client-only subscriber registers a modifier that stores
+ * a texture resolved from the entity. The entity's texture name may carry a namespace, as in
+ * "othermod:blue", to use another namespace's entity texture folder; names that do not form a valid
+ * texture fall back to the default meatball texture. A client-only subscriber registers a modifier that stores
  * the entity in the render state under ENTITY_KEY, where the texture lookup and setupAnim fetch
  * it. The meatball_roll animation is played as a walk cycle, so it advances with the state's walk
  * position and speed.
@@ -30,6 +32,11 @@
 public class TesticleRenderer extends MobRenderer<TesticleEntity, LivingEntityRenderState, Modelmeatball> {
 	private final Identifier entityTexture = Identifier.parse("morerandomgarbage:textures/entities/meatball_texture.png");
 
+	/**
+	 * Namespace used for texture names that do not name one themselves.
+	 */
+	private static final String TEXTURE_NAMESPACE = "morerandomgarbage";
+
 	public TesticleRenderer(EntityRendererProvider.Context context) {
 		// The model is wrapped so the roll animation runs; 1f is the shadow radius, twice that of
 		// the other renderers here.
@@ -51,14 +58,28 @@
 	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState renderState) {
 		// Null if no entity was stored under the key, and the default meatball texture is returned
-		// then.
+		// then. It is also returned when the entity's texture name does not form a valid texture.
 		TesticleEntity entity = renderState.getRenderData(ENTITY_KEY);
 		if (entity != null && entity.getTexture() != "meatball_texture") {
-			// The entity's texture name is placed in the mod's entity texture folder, e.g. "red"
-			// resolves to morerandomgarbage:textures/entities/red.png.
-			return Identifier.parse("morerandomgarbage:textures/entities/" + entity.getTexture() + ".png");
+			Identifier resolved = resolveTexture(entity.getTexture());
+			if (resolved != null) {
+				return resolved;
+			}
 		}
 		return entityTexture;
+	}
+
+	/**
+	 * Places a texture name in an entity texture folder. A plain name uses the mod's folder, e.g.
+	 * "red" resolves to morerandomgarbage:textures/entities/red.png, while a name with a namespace
+	 * uses that namespace's folder, e.g. "othermod:blue" resolves to
+	 * othermod:textures/entities/blue.png. Returns null if the result is not a valid identifier.
+	 */
+	private static Identifier resolveTexture(String textureName) {
+		int separator = textureName.indexOf(':');
+		String namespace = separator >= 0 ? textureName.substring(0, separator) : TEXTURE_NAMESPACE;
+		String path = separator >= 0 ? textureName.substring(separator + 1) : textureName;
+		return Identifier.tryParse(namespace + ":textures/entities/" + path + ".png");
 	}
 
 	@Override
